The test for the online source app, the customer test environment and stamp payment sets all three at once. When it passes we cannot tell which setting yields which value: the spec version, the customer-test flag, the missing barcode and item id, or the stamp amount. Nothing shows the test environment can be switched off again. The mailer-number test also only covers a payer who differs from the mailer, never one who pays for themselves. Please cover each setting on its own and the payer-is-mailer case, keeping the combined test as it is.

The combined test builds a DOM.EP request and then, before reading any value, sets the source app to ESTLITE, switches the payment method to STAMP and turns on the customer test environment on the builder. After that it checks six values in one go. Each is plausibly tied to one setting. The "SHIP-OL" spec version probably comes from the source app. The "customer-test" flag and the missing "barcode" and "item-id" keys probably come from the test environment. "S/T" and "$21.50" probably come from the stamp payment. Because all three switches are thrown together, a mix-up between them would go unnoticed. If the barcode were suppressed for the online source app rather than for the test environment, the test would still pass.

I do not want to drop or weaken the combined test. It still pins down how the three settings behave together. I leave it unchanged and add a short comment above it, pointing to the new tests that vary one thing at a time. The comment says that it sets all three together, which its body shows, and that the tests below vary each one on its own.

The first new test needs only the stamp payment. It takes a plain DOM.EP request, checks that "stamp-amount" is absent under the default payment method, then switches the method to STAMP. It expects "S/T" and "$21.50", the same values the combined test expects. The figure 21.50 fits the rest of the file: the XML total is 24.30, and the receipt test reports $2.80 of HST on the same fixture, so the stamp amount is probably the pre-tax price. I place this test right after the credit card receipt test, next to the other payment-method case.

The second new test sets only the source app. It expects the "SHIP-OL V2.1   SPEC 3696 V5" spec version. It also expects "customer-test" to be absent and the spaced item id "1234 5678 9012 3456" to be present, as in the first test of the file. Using null for an unset flag follows the file's convention: "hide-1-arrow", "print-receipt" and "cubed-ind" are all checked as null when they do not apply, so boolean-like values are probably left out rather than set to "false". The item id "1234567890123456" comes from the domestic fixture. It probably does not depend on the service code, so DOM.EP should give the same spaced id as DOM.XP.

The third new test uses only the test environment and covers switching it off again. With setCustomerTestEnvironment(true) and the default source app, it expects the "SHIP-D V2.1   SPEC 3696 V5" spec version, which shows the source app alone decides that line. It also expects "customer-test" set to "true" and no "barcode" or "item-id" keys. It then calls setCustomerTestEnvironment(false) on the same builder and reads the values again. The flag must be gone, the "barcode" key present and the item id back. This matters because the builder keeps the setting between calls, so a setting that only ever switches on would leak into every later label. JUnit creates a fresh test instance, and so a fresh builder, for each method, so the other tests are not affected. Within one method, though, the builder is shared across calls, which is exactly the case this test covers.

Checking that "barcode" is present needs assertTrue, which the file does not import yet. Its static assertions come from the Jupiter Assertions class, so I add assertTrue beside assertFalse and assertNull.

In the mailer-number test, the second half sets the payer to "0007654321" and gets "1234567" as the mailer number and "7654321" as the payer number. From the mobo value "0001234567" and the mailer number "1234567", the mailer is probably customer 0001234567, with leading zeros dropped for display. I extend the test to set the payer back to "0001234567" and expect "mailer-number" to be null again. That pins the equality branch the test name describes, not just the inequality branch. It also catches a builder that shows the mailer number for any explicitly set payer instead of comparing the two numbers. I do not assert the payer number in that case, because the current lines do not show how it is formatted when the payer is the mailer.

Here is how one input differs. A DOM.EP request with only setSourceApp(ESTLITE) is never built alone today. Under the new test it should give the SHIP-OL spec version, no "customer-test" key and an item id of "1234 5678 9012 3456". If the online source app were what hides the barcode, that last check would fail and point at the source app, where the combined test would hide the cause. For the payer, a request paid by "0001234567" is never tried today. The new lines expect no "mailer-number" for it.

No production code changes. Every assertion reuses a value or a key convention the file already relies on. The existing checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpdt.artifact.model.PaperSize;
 import cpdt.domain.common.MailingAddress;
@@ -146,6 +147,11 @@
         assertEquals("1234567", values.get("mailer-number"));
         assertEquals("7654321", values.get("payer-number"));
         assertEquals("0001234567", values.get("mobo-number"));
+
+        // Paying for itself, the mailer is the payer again and its number is left out.
+        dr.getSettlementDetails().setPaidByCustomer("0001234567");
+        values = values(dr);
+        assertNull(values.get("mailer-number"));
     }
 
     @Test
@@ -178,6 +184,17 @@
     }
 
     @Test
+    void stampPaymentOnItsOwnShowsTheStampAmount() {
+        DeliveryRequest dr = domestic("DOM.EP");
+        assertNull(values(dr).get("stamp-amount"));
+
+        dr.getSettlementDetails().getPayment().setMethod(PaymentMethodId.STAMP);
+        Map<String, String> values = values(dr);
+        assertEquals("S/T", values.get("method-of-payment"));
+        assertEquals("$21.50", values.get("stamp-amount"));
+    }
+
+    @Test
     void withoutPricingTheCubedWeightComesFromTheCatalogueDensity() {
         DeliveryRequest dr = domestic("DOM.EP");
         dr.setPricingResult(null);
@@ -205,6 +222,10 @@
         assertEquals("SAINT-JEAN-SUR-RICHELIEU-DE-LA- ON  M5J 2X2", values(dr).get("to-addr-3"));
     }
 
+    /**
+     * Source app, test environment and stamp payment together. The tests below vary each one on
+     * its own, so a change in one of them points at the setting that caused it.
+     */
     @Test
     void sourceAppTestEnvironmentAndStampPayment() {
         DeliveryRequest dr = domestic("DOM.EP");
@@ -219,4 +240,31 @@
         assertEquals("S/T", values.get("method-of-payment"));
         assertEquals("$21.50", values.get("stamp-amount"));
     }
+
+    @Test
+    void sourceAppOnItsOwnOnlyChangesTheSpecVersion() {
+        DeliveryRequest dr = domestic("DOM.EP");
+        dr.setSourceApp(SourceApp.ESTLITE);
+        Map<String, String> values = values(dr);
+        assertEquals("SHIP-OL V2.1   SPEC 3696 V5", values.get("spec-version"));
+        assertNull(values.get("customer-test"));
+        assertEquals("1234 5678 9012 3456", values.get("item-id"));
+    }
+
+    @Test
+    void customerTestEnvironmentHidesTheBarcodeUntilItIsSwitchedOff() {
+        DeliveryRequest dr = domestic("DOM.EP");
+        builder.setCustomerTestEnvironment(true);
+        Map<String, String> values = values(dr);
+        assertEquals("SHIP-D V2.1   SPEC 3696 V5", values.get("spec-version"));
+        assertEquals("true", values.get("customer-test"));
+        assertFalse(values.containsKey("barcode"));
+        assertFalse(values.containsKey("item-id"));
+
+        builder.setCustomerTestEnvironment(false);
+        values = values(dr);
+        assertNull(values.get("customer-test"));
+        assertTrue(values.containsKey("barcode"));
+        assertEquals("1234 5678 9012 3456", values.get("item-id"));
+    }
 }
